The parts picker can quietly wipe a work order's parts. If the catalogue request fails or returns nothing, the screen stays empty, and tapping confirm still sends back an empty selection with RESULT_OK. That replaces whatever parts the order already had. Earlier selections whose product no longer appears in the fetched catalogue are also dropped without a word.

Wanted:
- When the catalogue fails to load, the user is told and can retry loading.
- Confirming before a successful load returns the earlier selection unchanged.
- Earlier selections with no catalogue match are kept in the result, and the user is told about them.

Right now the screen gets its earlier selection from the "productArr" extra. It parses that in iniIntent and then fires one asynchronous POST for the catalogue. Only the success path does anything. It appends the parsed products to productList, copies counts from matching IDs in selectedProductList, and attaches the layout manager and PartAdapter. The three other callbacks, onFail, onNoData and onError, have empty bodies. A failed request therefore leaves an empty RecyclerView, no message and no way to try again short of leaving and re-entering the screen.

The bigger problem is the confirm handler. It builds its result only from productList, filtering on getNumber() > 0. It always sets RESULT_OK with the serialised list. If the catalogue never arrived, productList is the empty list created in iniView, so confirm returns "[]". The caller is the order detail activity, which starts this screen for a result. It has no way to tell "the user removed every part" from "the catalogue was never shown". So one network hiccup followed by a tap on confirm clears the order's parts.

The merge has a quieter flaw, and its own comment admits it: selections with no match are dropped from what confirm returns. Take an earlier selection of ID 7 with count 3 and ID 12 with count 1, against a catalogue that now lists 7 but not 12. Today confirm returns only the ID 7 item with count 3, and the ID 12 part disappears from the order. The user never saw it on this screen and never chose to remove it.

My first piece is state. A productsLoaded flag records that a catalogue response has been merged and shown. A productsLoading flag records that a request is in flight, so repeated retry taps do not stack parallel POSTs. Each stacked POST would append its own copy of the catalogue. I also keep the raw "productArr" string in selectedProductsJson, so the not-yet-loaded case can hand it back exactly as received. Re-serialising the parsed list is the alternative, but it could reorder fields or drop ones the Product bean does not model. Passing the original string back is the only output guaranteed to be what the caller already had.

Confirm now returns early when productsLoaded is false. It puts selectedProductsJson under the same "productArr" key with RESULT_OK and finishes. When the extra was absent, selectedProductsJson is null, and I fall back to "[]". That is exactly what today's code sends in that situation, so a caller that opened the screen with no parts sees no difference. I considered RESULT_CANCELED for this path. That might leave the caller's state untouched, but I do not know that the caller handles a cancelled result at all. Returning the same key with RESULT_OK and the unchanged content is the contract the caller already relies on.

For unmatched selections, the merge now tracks whether each earlier item found a partner in productList. Any earlier item with no match and a count above zero goes into a new unmatchedProductList. After the loop over productList, confirm appends these items, so they reach the caller after the catalogue items. In the example above, the new result holds ID 7 with count 3 followed by ID 12 with count 1. Items with a count of zero are not worth keeping, since confirm would filter them out anyway.

The user cannot change unmatched items here, because they never enter the adapter. That is deliberate. The adapter's positions index straight into productList through btnCallback, and mixing foreign items into that list would mean rows for products the server no longer offers. A short Toast after a successful load tells the user how many earlier parts were kept without a catalogue entry. They then know those parts still ride along and can remove them on the order screen if needed.

Retry needs a trigger. The layout has only a back arrow, a title and a confirm text in the top bar, and I do not want to change the XML. The title becomes the retry control. On failure it reads "配件加载失败，点击标题重试" and a click listener on tv_title_top calls httpGetProductList again. The listener ignores taps once productsLoaded is true. On success the title goes back to "选择安装配件", the text iniData already sets. I leave iniData alone, so the first thing the user sees is unchanged.

Because a retry may follow a failed attempt, onSuccess now clears productList and unmatchedProductList before adding the fresh data. In practice productList is still empty on a retry, because failures never add to it. Clearing keeps the merge correct no matter how many attempts came before. The comment that says productList is appended to becomes false, so I rewrite it.

The three failure callbacks share one private helper. It resets productsLoading, swaps the title to the retry prompt and shows a Toast with a message that fits the callback. onNoData gets its own wording, because an empty catalogue is not a transport error. I treat it the same way, though: the screen is not loaded and confirm should not overwrite the order. onSuccess touches views directly, which suggests OkhttpUtils probably posts its callbacks to the main thread. I still cannot be sure the failure paths do the same, so the helper wraps its UI work in runOnUiThread. On the main thread that runs immediately, and from a worker thread it is what keeps the view calls safe.

Toast needs an android.widget import. That is the platform SDK the file already builds against, alongside ImageView and TextView. No other new dependency is needed. The endpoint, the request method, the "productArr" key and the JSON shape all stay as they are, so the server and the order screen see nothing new on the happy path.

Edge cases remain. A user who taps confirm while a retry is still running gets the earlier selection back, which is the safe choice. A user who presses back gets finish() without a result, as before. If both the catalogue and the earlier selection are empty, confirm returns "[]" in every state, just as today. If an earlier item matches several catalogue entries with the same ID, all of them get the count, as the existing inner loop already does. Such an item counts as matched and is not duplicated into the unmatched list.

A test should cover several cases:
- A failing catalogue request followed by confirm returns the exact "productArr" string that was passed in, not "[]".
- A successful response missing one earlier ID returns that item after the catalogue items, with its original count.
- Tapping the title after a failure issues a new request and does not duplicate rows once it succeeds.
- Tapping the title after success does nothing.

The Robolectric flow test already builds this activity from the detail screen's intent, so its setup can probably be reused for these cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talsalio.airconditioners.R;
@@ -42,6 +43,20 @@
      * Earlier selection parsed from the intent. The merge skips it when it is null or empty.
      */
     private List<Product> selectedProductList;;
+    /**
+     * Raw "productArr" extra as received. Confirm returns it unchanged when the catalogue has not
+     * loaded, so the caller keeps the parts it already had.
+     */
+    private String selectedProductsJson;
+    /**
+     * Earlier selections with a count above zero whose IDs are missing from the fetched
+     * catalogue. They are not shown, but confirm still returns them.
+     */
+    private List<Product> unmatchedProductList;
+    /** True once a catalogue response has been merged and shown. */
+    private boolean productsLoaded;
+    /** True while a catalogue request is in flight, so retry taps do not stack requests. */
+    private boolean productsLoading;
 
     @Override
     public int setContentViewId() {
@@ -70,6 +85,7 @@
          tv_confirm_top= (TextView) findViewById(R.id.tv_confirm_top);
          recyclerview_parts= (RecyclerView) findViewById(R.id.recyclerview_parts);
         productList = new ArrayList<>();
+        unmatchedProductList = new ArrayList<>();
     }
 
     @Override
@@ -83,6 +99,15 @@
         tv_confirm_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!productsLoaded) {
+                    // The catalogue never arrived, so nothing on screen reflects the user's
+                    // choice. Hand back the earlier selection untouched instead of an empty list.
+                    Intent unchangedIntent = new Intent(PartsActivity.this, InvestigatorOrderDetailActivity.class);
+                    unchangedIntent.putExtra("productArr", selectedProductsJson != null ? selectedProductsJson : "[]");
+                    setResult(Activity.RESULT_OK, unchangedIntent);
+                    finish();
+                    return;
+                }
                 // Only items with a count above zero go back, so counts of 0, 2 and 1 return two
                 // products.
                 List<Product> selectedList = new ArrayList<>();
@@ -91,6 +116,12 @@
                         selectedList.add(productList.get(i));
                     }
                 }
+                // Earlier selections missing from the catalogue follow the catalogue items.
+                for (int i = 0; i < unmatchedProductList.size(); i++) {
+                    if (unmatchedProductList.get(i).getNumber()>0) {
+                        selectedList.add(unmatchedProductList.get(i));
+                    }
+                }
                 String result = JSON.toJSON(selectedList).toString();
                 Intent resultIntent = new Intent(PartsActivity.this, InvestigatorOrderDetailActivity.class);
                 resultIntent.putExtra("productArr", result);
@@ -100,12 +131,22 @@
                 finish();
             }
         });
+        tv_title_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title doubles as a retry control until the catalogue has loaded.
+                if (!productsLoaded) {
+                    httpGetProductList();
+                }
+            }
+        });
 
     }
 
     @Override
     public void iniIntent(Intent it) {
         String products = it.getStringExtra("productArr");
+        selectedProductsJson = products;
         selectedProductList = JSON.parseArray(products, Product.class);
     }
 
@@ -121,22 +162,35 @@
 
     }
     private void httpGetProductList() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // Appends to productList, so the list created in iniView must exist before the
-                // response arrives.
+                productsLoading = false;
+                // Refills productList from scratch, so a retry after a failed attempt never shows
+                // an entry twice. The lists created in iniView must exist before the response
+                // arrives.
+                productList.clear();
+                unmatchedProductList.clear();
                 productList.addAll(JSON.parseArray(data, Product.class));
                 if (selectedProductList!=null&&selectedProductList.size()>0) {
                     for (int i = 0; i < selectedProductList.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < productList.size(); j++) {
                             // The nested scan sets the count of each fetched product whose ID
                             // equals a previously selected one. For example, an earlier selection
-                            // of ID 7 with count 3 sets the fetched ID 7 item to 3. Selections
-                            // with no match are dropped from what confirm returns.
+                            // of ID 7 with count 3 sets the fetched ID 7 item to 3.
                             if (productList.get(j).getProductID() == selectedProductList.get(i).getProductID()) {
                                 productList.get(j).setNumber(selectedProductList.get(i).getNumber());
+                                matched = true;
                             }
+                        }
+                        // Selections with no match are kept aside so confirm still returns them.
+                        if (!matched && selectedProductList.get(i).getNumber() > 0) {
+                            unmatchedProductList.add(selectedProductList.get(i));
                         }
                     }
                 }
@@ -145,26 +199,46 @@
                 // stays empty until then.
                 recyclerview_parts.setLayoutManager(new LinearLayoutManager(PartsActivity.this));
                 recyclerview_parts.setAdapter(new PartAdapter(PartsActivity.this, productList, btnCallback));
+                productsLoaded = true;
+                tv_title_top.setText("选择安装配件");
+                if (unmatchedProductList.size() > 0) {
+                    Toast.makeText(PartsActivity.this, unmatchedProductList.size() + "个已选配件不在当前配件列表中，已保留", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
             @Override
             public void onFail(IOException e) {
-
+                showProductListFailed("网络异常，配件加载失败");
             }
 
             @Override
             public void onNoData() {
-
+                showProductListFailed("暂无可选配件");
             }
 
             @Override
             public void onError() throws IOException {
-
+                showProductListFailed("配件加载失败");
             }
         };
         OkhttpUtils.getInstance().AsynPostNoParams("http://app.example/api/Order/GetProductList", callback);
 
+    }
+
+    /**
+     * Leaves the earlier selection intact, tells the user why the list is empty and turns the
+     * title into a retry prompt.
+     */
+    private void showProductListFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                productsLoading = false;
+                tv_title_top.setText("配件加载失败，点击标题重试");
+                Toast.makeText(PartsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
